When the layout behind this binding does not match what the binding expects, the failures are hard to read. If a view has the right ID but the wrong widget class, or the root is not a RelativeLayout, the runtime throws a bare cast error that says nothing about which ID was at fault. If an ID cannot be resolved to a name, the lookup that builds the missing-view message fails itself and hides the real problem. Attaching to a null parent fails with a message-less NullPointerException. Every one of these failures should say clearly what went wrong, without changing the exception types callers see today.

Today `bind` looks up four children in a fixed order and stops at the first `null`. It throws a `NullPointerException` that names the missing ID through `getResourceName`. That path is fine. The weak paths are the ones the comments already admit to. `recycle`, `tv_reason` and `tv_title` are assigned straight from the generic `findViewById`, so a view of the wrong class under one of those IDs fails at the implicit cast. The root is cast to `RelativeLayout` inline in the constructor call. In both cases the `ClassCastException` carries only the runtime's generic message. That message names two classes but never the ID or the layout, so the developer has to guess which of the three typed children, or the root, caused it.

The fix keeps `ClassCastException` as the type for wrong-class failures, so any caller that catches it keeps working, and gives it a message built from the resource name of the ID, the class actually found and the class required. For the three typed children I look the view up as a plain `View`. The null check stays first, then an `instanceof` check, then an explicit cast. The order matters. A `null` must still break to `missingId` and produce the missing-view message, and `instanceof` on `null` is false, so testing the type first would wrongly report a missing view as a mistyped one.

I keep the checks interleaved with the lookups rather than running all type checks at the end. Today a wrong-class `recycle` throws before `tv_reason` is even looked up, so that is the order in which problems are reported. Moving the type checks after the lookups would let a missing `tv_reason` be reported in place of a mistyped `recycle`. The same reasoning places the root check where the inline cast was, after all four lookups have succeeded, so a missing or mistyped child is still reported first.

`divider` stays as it is. It is typed as plain `View`, so no cast can fail there, and its field comment stays true.

The messages need a safe way to turn an ID into a name. `getResourceName` throws `Resources.NotFoundException` when the resources cannot name the ID. That is probably rare for IDs from `R`, but it can happen when the view and the resources disagree. In the missing-view path that exception would replace the informative `NullPointerException` with one about resource lookup. So I add a small private helper that tries `getResourceName` and falls back to the ID in hex, for example `0x7f0a0123`. Both the missing-view path and the new wrong-type path use it. When the name resolves, the missing-view message text is exactly what it is today.

A second private helper builds the wrong-type `ClassCastException` from the root view, the ID, the found view and the expected class, and returns it rather than throwing. Each call site then reads `throw wrongViewType(...)`, and the compiler can see that control does not fall through. Both helpers go near the top, after `getRoot`, next to the other small members.

The root message cannot use an ID, because the root is not looked up. Instead it names the layout, `fragment_trip_step_info`, with the root's actual class and `RelativeLayout.class.getName()`. The cast in the constructor call stays, now guarded by the check, so it can no longer fail.

In `inflate`, the `attachToParent` branch calls `parent.addView` on a parent that may be `null`, and the comment says so. I keep the `NullPointerException` type but throw it explicitly with a message saying that `attachToParent` is true while `parent` is null. The check stays inside the branch after inflation, so an inflation failure is still reported before it, as today.

Example one: the layout has an `ImageView` with ID `tv_reason` and everything else is correct. Today the implicit cast in the assignment throws a `ClassCastException` whose runtime message mentions `ImageView` and `TextView` but not `tv_reason`. With the change, `divider` and `recycle` pass, `tvReasonView` is non-null, and the `instanceof TextView` check fails. The exception reads "View with ID: " followed by the resource name (of the form package:id/tv_reason), then " is android.widget.ImageView, but android.widget.TextView is required". A `Button` under `tv_title` still passes, because it extends `TextView`, exactly as the old cast allowed.

Example two: all four children exist, but the root is a `LinearLayout`. Today the inline cast fails with a generic message. Now the message says that the root view of `fragment_trip_step_info` is `android.widget.LinearLayout` but `android.widget.RelativeLayout` is required.

Two comments change meaning. The header says `bind` throws naming the first view that is missing and that the root is cast. It should now say that `bind` also names the first view of the wrong class and that the root is type-checked. The comment above the `recycle` lookup describes the old implicit cast and has to describe the explicit check instead. I also rewrite the comment above the missing-view name so it mentions the fallback, and the comment in `inflate` so it mentions the message. `Resources` needs a new import for the catch clause.

Tests should pin down several cases. A missing view still yields the existing "Missing required view with ID: " message with the resolved name. A wrong-class view under each of `recycle`, `tv_reason` and `tv_title` yields a `ClassCastException` whose message contains that ID's name and both class names. A mistyped `recycle` is reported even when `tv_reason` is also missing. A non-`RelativeLayout` root yields a `ClassCastException` naming the layout, but only when all four children are present. An unnamed ID produces the hex fallback rather than `Resources.NotFoundException`. Calling `inflate` with `attachToParent` true and a null parent throws a `NullPointerException` carrying the new message.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted layout holding a divider view, a RecyclerView and two TextViews.
  * Inflating goes through bind, which looks each one up by ID in a fixed order: divider, recycle,
- * tv_reason, tv_title. bind throws naming the first one missing. The root is cast, not looked up.
+ * tv_reason, tv_title. bind throws naming the first one missing or of the wrong widget class; the
+ * root is type-checked, not looked up.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,26 @@
     return rootView;
   }
 
+  /**
+   * Resolves id to its resource name for error messages, falling back to the raw hex value when
+   * the resources cannot name it, so the original failure is not hidden by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", but " + expected.getName() + " is required");
+  }
+
   @NonNull
   public static TripStepInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,7 +88,11 @@
     // provides layout parameters.
     View root = inflater.inflate(R.layout.fragment_trip_step_info, parent, false);
     if (attachToParent) {
-      // Only reached with attachToParent true, where a null parent throws NullPointerException.
+      // Only reached with attachToParent true, where a null parent throws NullPointerException
+      // with a message saying why.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,33 +109,50 @@
       }
 
       id = R.id.recycle;
-      // The result is cast to RecyclerView on assignment. A different widget under this ID throws
-      // ClassCastException rather than the missing-view exception.
-      RecyclerView recycle = rootView.findViewById(id);
-      if (recycle == null) {
+      // Looked up as a plain View and checked before the cast, so a different widget under this
+      // ID throws a ClassCastException naming the ID rather than the missing-view exception.
+      View recycleView = rootView.findViewById(id);
+      if (recycleView == null) {
         break missingId;
       }
+      if (!(recycleView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recycleView, RecyclerView.class);
+      }
+      RecyclerView recycle = (RecyclerView) recycleView;
 
       id = R.id.tv_reason;
-      TextView tvReason = rootView.findViewById(id);
-      if (tvReason == null) {
+      View tvReasonView = rootView.findViewById(id);
+      if (tvReasonView == null) {
         break missingId;
       }
+      if (!(tvReasonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvReasonView, TextView.class);
+      }
+      TextView tvReason = (TextView) tvReasonView;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The root must be a RelativeLayout, or this cast throws after all four lookups have
-      // succeeded.
+      // The root must be a RelativeLayout. It is checked only after all four lookups have
+      // succeeded, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_trip_step_info is "
+            + rootView.getClass().getName() + ", but " + RelativeLayout.class.getName()
+            + " is required");
+      }
       return new TripStepInfoBinding((RelativeLayout) rootView, divider, recycle, tvReason,
           tvTitle);
     }
-    // id holds the ID whose lookup returned null; getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the ID whose lookup returned null; describeId turns it into a readable name for
+    // the message, falling back to the raw hex value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
